The home screen always opens on the first tab unless it is being restored from a saved state. Nothing outside it can bring the user straight to a particular tab. A notification about a new private letter, for example, lands on the message centre and the user has to tap across by hand. If the screen is already running, re-launching it changes nothing.

Callers should be able to ask for a specific tab both on a fresh start and when the screen is brought back to the front. A request for a tab that does not exist, or for the letter tab while IM is not configured, should be ignored.

Today the tab shown on entry is decided entirely inside onCreate. fragmentSwitcher.setCurrentIndex(0) sets the default, and restoreState(savedInstanceState) may replace it with the index saved by onSaveInstanceState. Later, initViews calls selectTab(fragmentSwitcher.getCurrentIndex()) to show that fragment and highlight the matching navigator item. The launching Intent is never read, so on a fresh start the user always sees index 0, the message centre. The activity also has no onNewIntent, so bringing an existing instance forward with new data leaves the current tab as it is.

This is a gap for a screen whose job is to host the six tabs. Other parts of the app already know which tab matters. The activity itself toggles the tab 1 icon on unread messages through MessageEvent codes 10004 and 10005, so whatever raises those signals probably wants to open the letter tab directly. Right now the only way in is the navigator's onItemClick.

I want a small public contract on this activity. It needs an intent extra that names a tab, constants for the six tab positions so callers do not hard-code numbers, and a static helper that builds a correctly flagged Intent. The positions follow the order in initFragments: message centre 0, letter 1, feature 2, record 3, dynamic 4, me 5. I keep these as plain int constants in the class rather than an enum. FragmentSwitcher, selectTab and setItemIconVisible all work with ints, and an enum would just be converted back.

Validation goes in one place, a private method that reads the extra and returns -1 when the request should be ignored. A missing extra defaults to -1. An index below 0 or at or beyond fragments.size() is rejected. The letter index is also rejected while isImConfigEmpty() is true. initViews hides the letter view in exactly that case through setLetterViewVisible(!isImConfigEmpty()), so switching to a tab whose navigator item is hidden would leave the user on a screen they cannot see in the bar. I reuse isImConfigEmpty rather than repeating the two TextUtils checks, so the rule stays shared with the navigator and the websocket start.

In onCreate, the request is applied only when savedInstanceState is null. On recreation, for example after rotation, getIntent() still carries the original extra. Honouring it again would override the tab the user moved to, and the restored index must win. The check has to come after initFragments, because the bounds test reads fragments.size(). It also has to come after the switcher is built, since it calls setCurrentIndex. I place it right after restoreState. The isImConfigEmpty call there reads K12Application's personalModel, which is probably already filled by the time onCreate runs, because loadCourseInfo and loadStudentInfo already read personal details at that point through Utils.getPersonalInfo. That is worth checking on a cold start from a notification.

I do not call selectTab from onCreate. Views are not bound yet; the generated subclass calls initViews after super.onCreate. Setting the switcher's index is enough, because initViews already displays fragmentSwitcher.getCurrentIndex(). Its comment, which says the shown tab is possibly a restored one, must now also mention a requested one.

For an instance that is already running, onNewIntent calls setIntent so a later getIntent() sees the new data, then resolves the tab and calls selectTab directly. At that point the views and the switcher both exist. An invalid request changes nothing. onNewIntent only fires when the launch uses single-top or similar reuse semantics, not merely because the activity is already on top, so the static helper adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing instance under other screens is brought forward, and the screens above it are closed, instead of a second home screen being stacked. The helper targets HomeIndexActivity_, the generated class that is actually declared and started, the same way the file already starts LoginOutActivity_. Callers using a non-activity context, such as a notification, will probably also need FLAG_ACTIVITY_NEW_TASK. The javadoc says so rather than forcing it for every caller.

Nothing existing changes for current callers. Without the extra, resolution returns -1, so onCreate keeps index 0 or the restored index, and onNewIntent only updates the stored intent. webSocketIntent, which Utils reads to stop the service, is untouched, and so is the back-press and permission handling. onSaveInstanceState still saves whatever index the switcher holds, so a requested tab is restored after recreation like a tapped one.

I also update the javadoc on the fragments list so it refers to the new letter constant instead of a bare index 1. The unread-icon calls keep their literal 1, because that behaviour is not part of this task.

Two examples. A fresh launch whose intent carries the tab extra with value 3 currently opens the message centre at index 0. With the new code, onCreate sets the switcher to 3 and initViews shows RecordFragment_ with item 3 highlighted. A request for 1 while either the IM URL or the IM server is empty gives index 0 both today and afterwards. So does a request for 7, since 7 is not below fragments.size(), which is 6.

Tests should cover several cases. A fresh start with each valid index lands on that tab. Out-of-range and negative values fall back to the default. The letter tab is refused when IM settings are empty and accepted when both are set. A recreated activity with a saved bundle keeps its saved tab even though its intent asks for another. onNewIntent on a running instance switches both the fragment and the highlighted navigator item, and ignores invalid requests.

@@ -79,6 +79,22 @@
 public class HomeIndexActivity extends BaseActivity implements BottomNavigatorView.BottomNavigatorItemClickListener {
 
     /**
+     * Intent extra holding the tab position to open, one of the TAB_ constants below. It is read
+     * on a fresh start and whenever the running activity receives a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "home_tab_index";
+
+    /**
+     * Tab positions, matching the order in which initFragments fills the fragment list.
+     */
+    public static final int TAB_MESSAGE_CENTER = 0;
+    public static final int TAB_LETTER = 1;
+    public static final int TAB_FEATURE = 2;
+    public static final int TAB_RECORD = 3;
+    public static final int TAB_DYNAMIC = 4;
+    public static final int TAB_ME = 5;
+
+    /**
      * Shows one fragment from fragments at a time in the container view; its current index is
      * restored from the instance state bundle and saved back to it.
      */
@@ -87,8 +103,8 @@
     @ViewById(R.id.bottomNavigatorView)
     BottomNavigatorView bottomNavigatorView;
     /**
-     * Filled by initFragments in tab order; LetterFragment_ sits at index 1, the same index whose
-     * navigator icon the unread checks toggle.
+     * Filled by initFragments in tab order; LetterFragment_ sits at TAB_LETTER (index 1), the same
+     * index whose navigator icon the unread checks toggle.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
@@ -146,6 +162,13 @@
         // recreated activity returns to its previous tab.
         fragmentSwitcher.setCurrentIndex(0);
         fragmentSwitcher.restoreState(savedInstanceState);
+        // On a fresh start a tab requested through the intent replaces the default; a recreated
+        // activity keeps its restored tab even though its intent still carries the old request.
+        if (savedInstanceState == null) {
+            int requestedTab = getRequestedTab(getIntent());
+            if (requestedTab >= 0)
+                fragmentSwitcher.setCurrentIndex(requestedTab);
+        }
     }
 
     /**
@@ -304,8 +327,8 @@
             bottomNavigatorView.setOnBottomNavigatorViewItemClickListener(this);
         }
 
-        // Shows the switcher's current tab, possibly a restored one, and highlights the same item
-        // in the navigator.
+        // Shows the switcher's current tab, possibly a restored or requested one, and highlights
+        // the same item in the navigator.
         selectTab(fragmentSwitcher.getCurrentIndex());
 
         // The database name is built as "alvarel_2c" + school code + "_" + user id + "_" +
@@ -349,6 +372,33 @@
         fragments.add(RecordFragment_.newInstance());
         fragments.add(new DynamicFragment_());
         fragments.add(new MeFragment_());
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab, bringing an existing instance
+     * forward instead of stacking a new one. Callers starting it from a non-activity context also
+     * need to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeIndexActivity_.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the tab requested by the intent, or -1 when there is none, it is out of range, or it
+     * is the letter tab while IM is not configured and that tab is hidden.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null)
+            return -1;
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex < 0 || tabIndex >= fragments.size())
+            return -1;
+        if (tabIndex == TAB_LETTER && isImConfigEmpty())
+            return -1;
+        return tabIndex;
     }
 
     private void loadTeacherList() {
@@ -674,6 +724,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Views and the switcher already exist here, so a valid request switches tabs right away;
+        // an invalid one leaves the current tab as it is.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0)
+            selectTab(requestedTab);
+    }
+
+    @Override
     public void onItemClick(int position, View v) {
         selectTab(position);
     }
